An `intent` line is documented as taking an optional uri and optional JSON extras, but extras given without a uri are misread: the JSON lands in the intent's data, and the extras are lost or fail to parse. A line that leaves out the uri should deliver its extras and no data. Lines with a uri, or with `-` in its place, must keep working as they do.

The usage text puts both `[uri]` and `[json extras]` in brackets, so a reader expects to be able to leave out either one. The code only honours that for the end of the line. It splits the line on whitespace into at most four pieces and takes them by position: the third is always the data and the fourth is always the extras. The only way to send extras without a uri is to write `-` as a placeholder, which the comparison with "-" supports but the comment never mentions.

Two inputs show how this goes wrong. With `MainActivity android.intent.action.VIEW {"id":5}` the third piece is the whole object, so `intent.data` becomes the parsed uri `{"id":5}`, no fourth piece exists, and the component starts without its extra and without any complaint. With a space inside the object, `{"id": 5}`, the third piece is `{"id":` and the fourth is `5}`. The first goes into the data and the second goes to `JSONObject`, which throws because it is not an object. The silent case is the worse one, since a test script would seem to exercise a path that it never reaches.

I want the decision to rest on what the text after the action looks like, not on how many pieces there are. I split off only the component and the action and keep the remainder whole, so whitespace inside the JSON no longer matters. If the remainder starts with `{`, all of it is extras and the data is null. Otherwise the first word is the data and anything after it is extras, which is the old reading. Both example lines then give null data and an object with `id` equal to 5. An opening brace cannot begin a valid uri, so the test does not take anything away from a sensible line.

The alternative is to declare `-` mandatory and only correct the comment. That is smaller, but it leaves the silent misreading in place for anyone who follows the bracket notation, so I prefer to accept the short form and document the placeholder as well. `-` followed by extras still yields "-" as data, and the existing comparison still keeps it out of the intent. A line with only a component and an action has an empty remainder and gives null for both parts, as it does now. The default action for a line with only a component is untouched too.

A test should pin down extras without a uri, both with and without a space inside the object, checking that the component receives the extra and that its data is null. It should also cover a uri followed by extras, `-` followed by extras, and a uri alone, so that the three forms that already work stay as they are.

@@ -200,16 +200,17 @@
 
     /**
      * `intent <Component> <action> [uri] [json extras]`: an activity, receiver or service of the
-     * app; the component is a class name, short ones are looked up in the app's packages.
+     * app; the component is a class name, short ones are looked up in the app's packages. Extras
+     * may follow the action directly; `-` in place of the uri also means that there is none.
      */
     private fun intent(rest: String) {
-        val parts = rest.trim().split(Regex("\\s+"), limit = 4)
+        val parts = rest.trim().split(Regex("\\s+"), limit = 3)
         val cls = componentClass(parts[0])
         val intent = Intent(parts.getOrElse(1) { Intent.ACTION_VIEW })
         intent.component = ComponentName(application, cls)
-        val data = parts.getOrNull(2)
+        val (data, extras) = uriAndExtras(parts.getOrElse(2) { "" })
         if (data != null && data != "-") intent.data = Uri.parse(data)
-        parts.getOrNull(3)?.let { extras ->
+        if (extras != null) {
             val json = JSONObject(extras)
             json.keys().forEach { key ->
                 when (val v = json.get(key)) {
@@ -232,6 +233,17 @@
                 Robolectric.buildService(cls.asSubclass(Service::class.java), intent).create().startCommand(0, 1)
             else -> throw IllegalArgumentException("not a component: ${cls.name}")
         }
+    }
+
+    /**
+     * Splits the `[uri] [json extras]` end of an intent line; a part that is left out is null.
+     * No uri starts with a brace, so text that does is all extras, whatever spaces it holds.
+     */
+    private fun uriAndExtras(text: String): Pair<String?, String?> {
+        if (text.isEmpty()) return null to null
+        if (text.startsWith("{")) return null to text
+        val parts = text.split(Regex("\\s+"), limit = 2)
+        return parts[0] to parts.getOrNull(1)
     }
 
     /**
